Opening the beach list, or finishing a refresh, can stall the screen. The two XML files are parsed on the main thread inside updateResults. The loading paths already start a worker thread, but it does nothing except post back to the main thread. Matching each state entry to its beach also scans the whole beach list every time, so the cost grows with the product of the two counts. The files should be read off the main thread and the states matched cheaply. The rows, the flags and the error and partial-load behaviour must stay as they are today.

Both loading paths in this activity start a thread. In mostrarDatosEspere that thread does nothing but call aHandler.post(updateResults). In refrescarPantalla it runs the two refrescarContenidos downloads and then posts updateResults. updateResults then calls generarListaRegistros on the main thread, and that calls getListaRegistros. Whenever the static aPlayas is null, getListaRegistros builds a DOM for playas.xml and another for playasEstado.xml and walks both node lists.

After a refresh the cache is null unless another path has refilled it during the download, because refrescarPantalla sets aPlayas = null before downloading. On a first open it is null as well. So the heaviest step of the whole screen, two DOM parses, runs on the UI thread, and the worker thread that already exists sits idle.

Inside the parse there is a second cost. For every playa element in the state file, getVOById walks the full list of beaches and has no early exit. With 200 beaches and 200 state entries that is 200 × 200 = 40,000 id comparisons, all on the main thread, just to attach flags. One lookup per state entry would do the same job in 200 steps.

I want the worker threads to do the reading. In mostrarDatosEspere the worker will call getListaRegistros and store the result in a new instance field, aRegistrosLeidos, before posting updateResults. In refrescarPantalla the worker does the same right after the two downloads. generarListaRegistros will then take aRegistrosLeidos and fall back to getListaRegistros only if nothing was handed over. That way it still works if updateResults ever runs without a worker in front of it.

The field is volatile. Handler.post already gives a happens-before edge, but making the hand-off explicit costs nothing.

Everything that touches views stays where it is. That covers setting txtFechaActualizacion, building the PlayasAdapter, attaching the click listener and finalActualizacion. Only the parse moves.

An alternative would be to have each worker post its own Runnable that closes over the list. I prefer to keep updateResults as the single Runnable both paths post, because both paths and the comments already describe it that way. Another option is an AsyncTask-style rewrite, but that would reshape the screen far more than this needs.

Moving the parse to workers means two threads can call getListaRegistros at once. For example, the worker from mostrarDatosEspere can run at the same time as a refresh the user starts. Today the method fills the static aPlayas in place: it assigns an empty list first and adds to it as it goes. Other code reads that static. Turismo checks PlayasLista.aPlayas == null, and Actualizar and the tests clear it. With in-place filling, another thread could see a half-filled list and treat it as loaded.

So getListaRegistros will read aPlayas once into a local variable and return it if it is non-null. Otherwise it enters a synchronized block on PlayasLista.class, checks again, and builds the list in a local ArrayList. It assigns that list to aPlayas only after both files are parsed. The lock is on the class because the cache is static and shared between instances. aPlayas becomes volatile so the unlocked fast-path read sees a published list. Callers that assign null to it still compile unchanged.

The worker also calls getPathFicherosAplicacion and getPropiedadesNodoXML off the main thread. These probably only build a path and read DOM attributes, but that still has to be checked in ActivityGeneral.

The error rule must stay the same. Today, on any exception, the beaches read so far are returned for this display, and aPlayas is set back to null so the next start reads the files again. With a local list, the catch simply returns the local list and never publishes it, so aPlayas stays null. The outcome is identical.

For the flag pass, the first loop will also put each beach into a HashMap<Long, PlayasVO> keyed by id. The second loop will use porId.get(id) instead of getVOById. getVOById has no early exit, so with duplicate ids the last match wins. HashMap.put overwrites, so the map keeps the last beach too. Suppose playas.xml lists two beaches with id 5 and the state file has id 5. Today getVOById returns the second beach and sets its bandera. With the map, the second entry replaced the first, so the second beach gets the flag again. A state id that matches no beach gives null from the map, just as getVOById returned null, and it is skipped. Ids of -1 are still filtered before either lookup.

I leave getVOById in place, and the HashMap import is already there. Reading the same two files as today, the list comes back in the same order, and each beach has the same flag fields.

There is a staleness edge. Suppose another path caches the old files while a download is in progress, for example a mostrarDatosEspere worker or a main-thread fallback. The refresh worker would then be served that old list. So the refresh worker sets aPlayas = null again right after the downloads and before reading. This does not close the case of a parse that is already inside the lock when the downloads finish. The old code had a similar window, so I am narrowing it, not claiming it is gone.

A few comments have to change because they would become false. The class header says updateResults builds the adapter from getListaRegistros. The mostrarDatosEspere comment says the worker only posts updateResults. The refrescarPantalla comment says updateResults is posted right after the downloads. The updateResults comment and the getListaRegistros Javadoc also need to describe the threading, the publish-when-complete rule and the index. The catch comment should say that the partial list goes to this display only.

Tests should pin down four things. First, with aPlayas null and both files present, opening the screen yields the same number of rows in the same order. Second, a beach with a state entry carries its bandera, fecha, estado and observaciones. Third, a state id with no matching beach changes nothing. Fourth, duplicate beach ids give the flag to the later one. There should also be a test where the state file is unreadable: the beaches still show and PlayasLista.aPlayas is still null afterwards. Because the parse now happens before the post, tests that open the activity need to let the worker finish before they inspect the list. In TurismoTest that probably means idling the main looper after the thread completes.

@@ -2,9 +2,10 @@
  * Shows the list of beaches and keeps it current. onCreate inflates the screen into the base
  * template, and onStart either shows the cached data (mostrarDatosEspere) or downloads fresh
  * contents (refrescarPantalla), depending on whether the configuration reports newer data. Both
- * paths end by posting updateResults to the main thread. updateResults builds a PlayasAdapter from
- * getListaRegistros, which parses playas.xml and playasEstado.xml into the static aPlayas cache,
- * and then finalActualizacion shows the list again. The static listView and aPlayas are shared
+ * paths read the list on their worker thread through getListaRegistros, which parses playas.xml
+ * and playasEstado.xml into the static aPlayas cache, and then post updateResults to the main
+ * thread. updateResults builds a PlayasAdapter from that list, and then finalActualizacion shows
+ * the list again. The static listView and aPlayas are shared
  * with PlayasDetalle and between instances, so every path that changes the data clears aPlayas
  * before reloading.
  */
@@ -62,9 +63,17 @@
 	
 	/**
 	 * Static cache shared across instances. Null means not loaded. getListaRegistros parses the
-	 * files only while this is null, so refrescarPantalla clears it before each download.
-	 */
-	static ArrayList<PlayasVO> aPlayas = null;
+	 * files only while this is null, so refrescarPantalla clears it before each download. It is
+	 * volatile because worker threads fill it and other screens clear it; it is only ever
+	 * assigned a complete list, never one that is still being filled.
+	 */
+	static volatile ArrayList<PlayasVO> aPlayas = null;
+	
+	/**
+	 * List read by the last worker thread, handed to updateResults so the main thread does not
+	 * have to parse the XML files itself.
+	 */
+	volatile ArrayList<PlayasVO> aRegistrosLeidos = null;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted from
@@ -147,10 +156,11 @@
                         PlayasLista.listView.setVisibility(View.INVISIBLE);
                         vGeneral.refreshDrawableState();
                 }
-                // The worker thread only posts updateResults, so the list is built on the main
-                // thread in a later message.
+                // The worker thread reads the list, parsing the XML files only when the cache is
+                // empty, so the main thread only builds the adapter in updateResults.
                 Thread mThread = new Thread(new Runnable() {
-                        public void run() {                             
+                        public void run() {
+                                aRegistrosLeidos = getListaRegistros();
                                 aHandler.post(updateResults);
                         }
                 });
@@ -169,12 +179,16 @@
 		    // Se vacía la caché para que updateResults lea los ficheros recién descargados.
 		    aPlayas = null;
 	        // Downloads run off the main thread in this order: beaches first, then their states;
-	        // updateResults is posted only after both return.
+	        // the new files are parsed on the same thread, and updateResults is posted only after
+	        // both downloads and the parse return.
 	        Thread mThread = new Thread(new Runnable() {
 	           public void run() {
 	        		// Obtener los datos más recientes de playas y lanzar el final de la actualización:
 	        		refrescarContenidos("PLAYAS");
 	        		refrescarContenidos("PLAYAS_ESTADO");
+	        		// Por si otra pantalla guardó en caché los ficheros antiguos durante la descarga:
+	        		aPlayas = null;
+	        		aRegistrosLeidos = getListaRegistros();
 	        		aHandler.post(updateResults);
 	           }
 	        });
@@ -186,7 +200,7 @@
         public void run() {
 
 			// Must run on the main thread because it replaces the adapter and changes views; both
-			// loading paths post it through aHandler.
+			// loading paths read the list on their worker thread first and post it through aHandler.
 			generarListaRegistros();
 			
 			finalActualizacion();
@@ -201,7 +215,13 @@
 	
 		txtFechaActualizacion.setText("Actualizado: " + getFechaActualizacionContenidoString("PLAYAS"));
 		
-		final ArrayList<PlayasVO> aRegistros = getListaRegistros();
+		// The worker thread has normally read the list already; only fall back to reading it here
+		// when nothing was handed over.
+		ArrayList<PlayasVO> leidos = aRegistrosLeidos;
+		if (leidos == null) {
+			leidos = getListaRegistros();
+		}
+		final ArrayList<PlayasVO> aRegistros = leidos;
 		// Crear el adaptador con el array:
 		PlayasAdapter adapter = new PlayasAdapter(this, R.layout.playas_lista_linea, aRegistros);
 	
@@ -383,13 +403,29 @@
 	 * Parses only while the cache is empty. The first pass creates one PlayasVO per playa element
 	 * in playas.xml; the second pass copies the flag fields from playasEstado.xml onto the beach
 	 * with the same id. A state entry whose id matches no beach is ignored, and a beach without a
-	 * state entry keeps null flag fields, which hides its flag block.
+	 * state entry keeps null flag fields, which hides its flag block. It runs on the worker
+	 * threads, so the parse is serialised on the class and the list is published to aPlayas only
+	 * once it is complete. State entries find their beach through an index by id built in the first
+	 * pass instead of scanning the whole list for each one.
 	 */
 	private ArrayList<PlayasVO> getListaRegistros(){
 
-		if(aPlayas==null){
-			
-	        aPlayas = new ArrayList<PlayasVO>();
+		ArrayList<PlayasVO> cache = aPlayas;
+		if(cache != null){
+			return(cache);
+		}
+		
+		synchronized (PlayasLista.class) {
+			
+			// Another thread may have finished the same parse while this one waited:
+			cache = aPlayas;
+			if(cache != null){
+				return(cache);
+			}
+			
+	        ArrayList<PlayasVO> leidas = new ArrayList<PlayasVO>();
+	        // Same rule as getVOById: with duplicate ids the last beach read wins.
+	        HashMap<Long, PlayasVO> porId = new HashMap<Long, PlayasVO>();
 			PlayasVO r;
 			// Any exception keeps the beaches added so far for this display, but the list is not
 			// cached: the next start reads the files again.
@@ -422,7 +458,8 @@
 						r.servicios = propiedades.get("servicios");
 						r.acceso = propiedades.get("acceso");
 						
-						aPlayas.add(r);
+						leidas.add(r);
+						porId.put(id, r);
 					}
 				}
 				
@@ -436,7 +473,7 @@
 
 					long id = UtilNumeros.strToLongDef(propiedades.get("id"), -1L);
 					if(id > -1){
-						r = getVOById(aPlayas, id);
+						r = porId.get(id);
 						if(r != null){
 							r.bandera = propiedades.get("bandera");
 							r.fechaBandera = propiedades.get("fecha");
@@ -447,12 +484,13 @@
 				}
 				
 			} catch (Exception e) {
-				ArrayList<PlayasVO> leidas = aPlayas;
-				aPlayas = null;
+				// Only this display gets the partial list; aPlayas stays null so the files are read again.
 				return(leidas);
 			}
-		}
-		return(aPlayas);
+			
+			aPlayas = leidas;
+			return(leidas);
+		}
 	}	
 
 	/**
